The sensor's pixel pitch is kept only as display text such as "0.8μm", so nothing can compare two sensors by pitch or work out the effective pixel size after binning. Callers that want a number would each have to parse the string themselves, and they would disagree on commas, spacing and unit spellings. The record should offer the pitch as a number in micrometres, and the pitch of a binned output pixel for a given bin side. Both should come back empty when the text holds no usable number rather than failing.

Today the record stores eight fields and offers nothing beyond equals, hashCode and toString. The pixel pitch arrives as `pixelPitchDisplay`, a free-form string that is copied in by the full constructor and printed as is. That suits a label, but the pitch is also a physical quantity that matters when choosing between full-resolution and binned output. Callers already decide things from `effectiveMegaPixels`, for example the 50-megapixel check that adds the ultra-high-pixel tag. The pitch cannot take part in decisions like that while it is only text.

The record is the natural owner of this reading because it owns the string. A parser in one caller would be copied into the next, and the copies would drift on details like the decimal separator. Adding a parsed numeric field is the other option the code suggests, but it would change the constructor signatures that callers rely on. It would also change the equals and hashCode folding and the toString output. I would rather derive the number on demand from the existing field, so the eight-field contract stays as it is and the header comment stays true.

The parsing rule needs to be narrow and predictable. I read a leading decimal number after optional whitespace, with either '.' or ',' as the separator. Whatever follows is ignored: "μm", "µm" (a different code point), "um", or a trailing remark like "(4-in-1)". I compile this once as a static `Pattern` anchored with `^`, so a number in the middle of the text, such as a bin count, is never picked up by mistake. `\d` in Java's default mode matches only ASCII digits. After swapping a comma for a dot, `Float.parseFloat` always receives something like "1.22", so it cannot throw.

The pitch method returns a `Float` and yields null in three cases: the text is null, the text does not start with a number, or the number is zero. Returning null matches how the record already treats `customAperture`, which is a nullable `Float` that callers check before use. It also lets a caller fall back to showing the string alone. I write the positive check as an explicit if rather than a conditional expression, so that boxing and null never meet in one ternary.

For binning I take the side length of the square of photosites that are merged: 2 for 4-in-1 and 4 for 16-in-1. The output pitch is the native pitch times that side. A side below 1 makes no sense, so it gives null, as an unknown pitch does. Taking the side rather than the photosite count avoids a square root and keeps the result exact in float for the usual pitches.

Two examples. For "0.8μm" the present code offers only the string itself. With the new methods, `pixelPitchMicrons()` gives 0.8f and `binnedPixelPitchMicrons(2)` gives 1.6f. For "1,22 µm" the pitch reads 1.22f, and a side of 4 gives about 4.88f. For an empty string, or text that starts with a symbol such as "≈0.8μm", both methods give null. A zero side gives null even for a valid pitch.

Nothing else in the class changes. The constructors, the bit-128 handling of `fallbackHexId`, equals, hashCode and toString all keep their exact behaviour. The new static field is not an instance field, so it does not touch the field-by-field comparisons. Existing callers construct the record and read its public fields exactly as before. The only new code they can reach is the two public methods. The private parse helper stays internal. The file needs imports for `Pattern` and `Matcher` from the standard library. The header comment gets a sentence describing the derived pitch so that it still describes the whole class.

Some edge cases are deliberately left alone. A text like "0.8-1.6μm", describing a range, reads as 0.8, the first value. That seems the least surprising choice for a sensor whose native pitch comes first. A value with grouping separators cannot occur for micrometre pitches, so I do not handle thousands commas. Because a comma directly between digits is always taken as a decimal separator, "1,22" is never read as 122.

A test should pin down the following. Both separators must parse, with trailing units of each spelling and with leading spaces. Null, empty and non-numeric text must give null, and so must a zero pitch. The binned value must be the pitch times the side, and sides of 0 or below must give null. The tests should also confirm that two records built with the same arguments stay equal and print the same toString as before, which guards the unchanged eight-field contract.

@@ -3,9 +3,13 @@
  * text, a stabilisation flag, an optional aperture and an optional fallback hex id. The
  * eight-argument constructor sets every field, while the shorter one fixes customAperture to null
  * and uses a bit flag to drop fallbackHexId. equals, hashCode and toString each cover all eight
- * fields.
+ * fields. The pixel pitch text can also be read as a number in micrometres, natively or for a
+ * binned output pixel, without becoming a ninth field.
  */
 package unnamed;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SensorIdentification {
     public final Float customAperture;
@@ -17,11 +21,22 @@
     public final String sensorModel;
     public final String vendor;
 
+    // Leading decimal number of pixelPitchDisplay, accepting either '.' or ',' as the decimal
+    // separator, e.g. "0.8μm", "1,22 µm" or "2.4um (4-in-1)".
+    private static final Pattern PIXEL_PITCH_NUMBER = Pattern.compile("^\\s*(\\d+(?:[.,]\\d+)?)");
+
     public SensorIdentification(String displayName, String sensorModel, String vendor, int effectiveMegaPixels, String pixelPitchDisplay, boolean hasHardwareOis, String fallbackHexId, int defaults) {
         // customAperture is always null here, and bit 128 of defaults replaces fallbackHexId with
         // null: defaults 128 drops the given id and defaults 0 keeps it. No other bit of defaults
         // is read.
         this(displayName, sensorModel, vendor, effectiveMegaPixels, pixelPitchDisplay, hasHardwareOis, null, (defaults & 128) != 0 ? null : fallbackHexId);
+    }
+
+    public final Float pixelPitchMicrons() {
+        // Reads the number at the start of pixelPitchDisplay as micrometres. Returns null when the
+        // text is null, does not start with a number, or the number is not positive, so callers can
+        // fall back to the display text alone.
+        return parsePitchMicrons(this.pixelPitchDisplay);
     }
 
     @Override
@@ -85,4 +100,29 @@
         this.customAperture = customAperture;
         this.fallbackHexId = fallbackHexId;
     }
+
+    public final Float binnedPixelPitchMicrons(int binSide) {
+        // Pitch of one output pixel when binSide x binSide photosites are merged, for example 2 for
+        // 4-in-1 binning. Returns null when the pitch is unknown or binSide is below 1.
+        Float pitch = pixelPitchMicrons();
+        if (pitch == null || binSide < 1) {
+            return null;
+        }
+        return pitch * binSide;
+    }
+
+    private static Float parsePitchMicrons(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_PITCH_NUMBER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        float value = Float.parseFloat(matcher.group(1).replace(',', '.'));
+        if (value <= 0.0f) {
+            return null;
+        }
+        return value;
+    }
 }
